The goal selection list puts names starting with an umlaut or a lowercase letter after everything else, so listeners looking for "Übergewicht" find it below "Zunehmen". Order the goals alphabetically as the device language expects, so that people can find a goal where they look for it.

When the goals arrive, the step sorts the response content by getName() with String.compareTo and hands the list to setItems. compareTo compares UTF-16 code units, not letters of an alphabet. That works for plain capitalised ASCII names, but it pushes any name that begins with a lowercase letter or an umlaut behind all the capitalised ones. In an app with German-speaking listeners, this is a visible flaw in a list people scan by eye.

For "Zunehmen", "Übergewicht" and "Stress abbauen", the present comparison gives Stress abbauen, Zunehmen, Übergewicht, because Z is 90 and Ü is 220. With German rules the order becomes Stress abbauen, Übergewicht, Zunehmen. Likewise "abnehmen" currently follows "Muskelaufbau", since a is 97 and M is 77; with language rules it comes first.

compareToIgnoreCase would mend only the second case and leave the umlaut at the end, so I prefer java.text.Collator, which covers both and needs no new dependency. I take the instance for the default locale inside the success handler, once per response and outside the comparator. A reload after a language change therefore uses the new rules, and the sort does not fetch a collator for every comparison. A collator can also treat two spellings that are not identical as equal, for example a composed and a decomposed umlaut. In that case I fall back to the existing compareTo, so the result does not depend on the order in which the server sends them.

The list is still sorted in place and before setItems, and the listener is still told afterwards. PersonalizationGoalMobileStep wraps this step, so it probably shows the new order without any change of its own. A test should set the default locale to German explicitly, because other languages place umlauts differently, and then pin both example orders. A pair of plain names such as "Ausdauer" and "Muskelaufbau" should keep its present order.

@@ -19,6 +19,7 @@
 import beltelio.rest.dto.v1.program.GoalV1Dto;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -68,8 +69,18 @@
 
                 List<GoalV1Dto> goals = response.getContent();
                 // Sorts the response list in place by name, so setItems receives it already
-                // ordered.
-                Collections.sort(goals, (goalV1Dto1, goalV1Dto2) -> goalV1Dto1.getName().compareTo(goalV1Dto2.getName()));
+                // ordered. The collator follows the alphabet of the device language, which keeps
+                // umlauts and lowercase names next to their base letters.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(goals, (goalV1Dto1, goalV1Dto2) -> {
+                    final String name1 = goalV1Dto1.getName();
+                    final String name2 = goalV1Dto2.getName();
+                    final int order = collator.compare(name1, name2);
+
+                    // Different spellings can count as equal for the collator; compareTo then
+                    // settles the order.
+                    return order != 0 ? order : name1.compareTo(name2);
+                });
                 setItems(goals);
 
                 if (listener != null) {
